The picker's media entity only knows a row's id, path, mime type, size and duration. Anything that needs to lay out a preview or thumbnail correctly has nowhere to get the picture's pixel size or its rotation. That includes aspect-correct cells, rotated camera photos and very tall screenshots that need special handling, so each such place would have to decode the file again. The entity should carry width, height and orientation from the media row when the cursor provides them. It should expose the rotated display size, the aspect ratio and whether an image is a long image. Missing data must read as "unknown" without breaking existing rows, including the capture cell.

Today `MediaEntity` is a five-field value: id, path, mime type, size and duration. `fromCursor` reads `_id` strictly and everything else leniently. A missing column or SQL NULL becomes null for the path, an empty string for the mime type, and 0 for size and duration. The Parcel constructor and `writeToParcel` move exactly those five values in the order long, string, string, long, long. Nothing in the class says how big a picture is or which way up it is. Any caller that wants an aspect-correct cell or wants to detect a very tall screenshot has to open and decode the file itself, even though MediaStore already keeps width, height and orientation on the same row.

I want the entity to carry three more values: pixel width, pixel height and the clockwise orientation in degrees. On top of them it should offer a small set of derived answers. Those are whether the dimensions are known, the display width and height after applying the rotation, the display aspect ratio, and whether an image counts as a long image. These belong in this class because they are properties of one media row, and both the grid adapter and the preview screen build their entities from the same cursor through `fromCursor`.

Compatibility comes first. `MediaLoader` builds its synthetic capture row from five values, and other code probably constructs entities directly with the five-argument constructor. So that constructor stays. It delegates to a new eight-argument constructor with width, height and orientation all 0. Everything that compiles today still compiles and gets the same entity, now with unknown dimensions.

In `fromCursor` I read the new columns the same tolerant way size and duration are read. The helper already in the class only handles strings, so I add a small `integer` helper. It returns 0 when `getColumnIndex` gives a negative index or when `isNull` is true at that index, and otherwise `getInt`. The column names come from the platform constants `MediaStore.MediaColumns.WIDTH`, `MediaStore.MediaColumns.HEIGHT` and `MediaStore.Images.ImageColumns.ORIENTATION`, and `MediaStore` is already imported. Staying tolerant matters for the capture cell. The loader's capture row is built from five values, so that cursor most likely has no width, height or orientation columns at all. When the grid reaches that row, the three lookups return -1 and the entity gets zeros, exactly as size and duration do today. `_id` stays the only mandatory column, read through `getColumnIndexOrThrow` as before.

The loader's projection probably does not ask for width, height or orientation yet. That still has to be checked and extended separately. Until then every entity built from the real cursor reports unknown dimensions. The derived methods have to behave sensibly in that state rather than produce a nonsense ratio, and that is why "unknown" is modelled explicitly.

So `hasDimensions` is true only when both width and height are above 0. `getAspectRatio` returns display height divided by display width as a float when dimensions are known and 0f otherwise, so it never divides by zero. I also clamp negative width or height to 0 in the constructor with `Math.max`. A corrupt row should not yield a negative ratio or a negative layout size. It just reads as unknown.

Orientation is the subtle part. MediaStore stores 0, 90, 180 or 270 for images, while the stored width and height describe the unrotated pixels. A portrait camera shot is often stored as 4000 wide by 3000 high with orientation 90. `getDisplayWidth` and `getDisplayHeight` swap the two when the orientation is exactly 90 or 270 and return them as stored otherwise. 180 needs no swap, and any odd angle such as 45 is left unswapped because the grid cannot draw it anyway. I normalise the angle once in the constructor. The remainder of dividing by 360 is taken, and 360 is added when that remainder is negative. So -90 becomes 270 and 450 becomes 90, and the swap check only ever compares against the canonical values. `getOrientation` returns the normalised value.

Two examples make this concrete. Take a cursor row with width 4000, height 3000 and orientation 90. Today `fromCursor` yields an entity that says nothing about size. With the new lines it yields width 4000, height 3000 and orientation 90. Display width is 3000, display height is 4000, and the aspect ratio is 4000 / 3000, about 1.33. `isLongImage` is false. Now take a screenshot row of 1080 by 4000 with orientation 0. The display size is unchanged, the ratio is about 3.70, and `isLongImage` is true, because it is an image with known dimensions and the ratio is at least the threshold.

For the long-image threshold I use a private constant of 3, the display height being at least three times the display width. It stays private because no caller needs to compare against it, and making it public would turn a tuning value into API. `isLongImage` requires `isImage()` and `hasDimensions()`. A video or a row with unknown dimensions is never long, so the capture cell and every entity from a cursor without width and height stay ordinary. The prefix check in `isImage` means gifs count too. That seems right: a tall gif has the same layout problem as a tall png.

The Parcelable side has to move in lockstep. `writeToParcel` appends three `writeInt` calls after the duration, and the Parcel constructor reads three `readInt` calls in the same position. I update the order comment to long, string, string, long, long, int, int, int. The parcel only travels between the picker's own screens inside one process build, where both sides always come from the same class. It is not a stored format, so extending it is safe. The values written are already clamped and normalised by the constructor they came from, so the Parcel constructor can assign them directly.

`equals` and `hashCode` deliberately stay on id and path. The comment in `equals` already explains that mime type, size and duration are ignored so that two reads of one row compare equal. That reasoning applies even more strongly to dimensions, which MediaStore may fill in only after a later scan. The preview screen matches its start item with `equals` against entities rebuilt from the cursor. If dimensions took part, an item selected before the scan would stop matching after it. I widen the comment to say the dimensions are ignored as well, so it stays true. The header comment and the `fromCursor` javadoc column list also mention the new tolerant columns.

I considered whether orientation should instead be applied inside the constructor by swapping width and height up front. That would lose the raw values, though, and a caller that loads the bitmap itself and lets the image library apply EXIF rotation needs the unrotated size. Keeping raw values with separate display accessors serves both kinds of caller.

A test should pin down several cases. A cursor lacking width, height and orientation gives 0, 0, 0, with `hasDimensions` false, `getAspectRatio` 0f and `isLongImage` false. SQL NULLs in those columns give the same. A 4000 by 3000 row at 90 degrees gives display 3000 by 4000. Orientation -90 normalises to 270 and swaps. A 1080 by 3240 image sits exactly at ratio 3 and is long, while 1080 by 3239 is not. A video of any shape is never long. A Parcel round trip preserves all eight fields. The five-argument constructor still produces an entity equal to one built from the same id and path with dimensions, which confirms equality is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Holds one media row as an immutable Parcelable value. fromCursor reads the MediaLoader
- * projection and requires _id, while it tolerates missing or null size, duration and mime type
- * values. The type checks go by mime prefix. equals and hashCode use only id and path, so the same
+ * projection and requires _id, while it tolerates missing or null size, duration, mime type,
+ * width, height and orientation values; unknown dimensions read as 0. The type checks go by mime
+ * prefix. equals and hashCode use only id and path, so the same
  * row read twice compares equal, which SelectionManager and PreviewMediaActivity rely on. The
  * capture cell is the row whose id is -1.
  */
@@ -20,6 +21,11 @@
      * Matches the id that MediaLoader writes into its synthetic capture row.
      */
     public static final long CAPTURE_ID = -1;
+
+    /**
+     * 长图阈值：显示高度至少为显示宽度的这么多倍
+     */
+    private static final float LONG_IMAGE_RATIO = 3f;
 
     private final long id;
     private final String path;
@@ -27,13 +33,28 @@
     private final long size;
     /** 视频时长（毫秒） */
     private final long duration;
+    /** 像素宽度（未旋转），未知时为 0 */
+    private final int width;
+    /** 像素高度（未旋转），未知时为 0 */
+    private final int height;
+    /** 顺时针旋转角度，归一化到 0-359 */
+    private final int orientation;
 
     public MediaEntity(long id, String path, String mimeType, long size, long duration) {
+        this(id, path, mimeType, size, duration, 0, 0, 0);
+    }
+
+    public MediaEntity(long id, String path, String mimeType, long size, long duration,
+                       int width, int height, int orientation) {
         this.id = id;
         this.path = path;
         this.mimeType = mimeType;
         this.size = size;
         this.duration = duration;
+        // Negative sizes are treated as unknown so getAspectRatio never sees a negative side.
+        this.width = Math.max(width, 0);
+        this.height = Math.max(height, 0);
+        this.orientation = normalizeOrientation(orientation);
     }
 
     protected MediaEntity(Parcel in) {
@@ -42,10 +63,13 @@
         mimeType = in.readString();
         size = in.readLong();
         duration = in.readLong();
-    }
-
-    /**
-     * 当前行（列：_id, _data, mime_type, _size, duration）
+        width = in.readInt();
+        height = in.readInt();
+        orientation = in.readInt();
+    }
+
+    /**
+     * 当前行（列：_id, _data, mime_type, _size, duration, width, height, orientation）
      */
     public static MediaEntity fromCursor(Cursor cursor) {
         // getColumnIndexOrThrow makes _id mandatory: a cursor without that column throws
@@ -59,8 +83,14 @@
         int durationIndex = cursor.getColumnIndex("duration");
         // A missing duration column or a NULL duration reads as 0.
         long duration = durationIndex >= 0 && !cursor.isNull(durationIndex) ? cursor.getLong(durationIndex) : 0;
+        // Width, height and orientation may be absent (as on the capture row) or NULL when
+        // MediaStore has not scanned them yet; either way they read as 0, i.e. unknown.
+        int width = integer(cursor, MediaStore.MediaColumns.WIDTH);
+        int height = integer(cursor, MediaStore.MediaColumns.HEIGHT);
+        int orientation = integer(cursor, MediaStore.Images.ImageColumns.ORIENTATION);
         // mimeType is never null for entities built from a cursor, while path may still be null.
-        return new MediaEntity(id, path, mime == null ? "" : mime, size, duration);
+        return new MediaEntity(id, path, mime == null ? "" : mime, size, duration,
+                width, height, orientation);
     }
 
     private static String string(Cursor cursor, String column) {
@@ -69,6 +99,18 @@
         return index >= 0 ? cursor.getString(index) : null;
     }
 
+    private static int integer(Cursor cursor, String column) {
+        int index = cursor.getColumnIndex(column);
+        // Like size and duration, an absent column or a NULL value reads as 0.
+        return index >= 0 && !cursor.isNull(index) ? cursor.getInt(index) : 0;
+    }
+
+    private static int normalizeOrientation(int orientation) {
+        // Folds any number of full turns, including negative angles, into 0..359.
+        int normalized = orientation % 360;
+        return normalized < 0 ? normalized + 360 : normalized;
+    }
+
     public long getId() {
         return id;
     }
@@ -87,6 +129,47 @@
 
     public long getDuration() {
         return duration;
+    }
+
+    /** 存储的像素宽度（未旋转），未知时为 0 */
+    public int getWidth() {
+        return width;
+    }
+
+    /** 存储的像素高度（未旋转），未知时为 0 */
+    public int getHeight() {
+        return height;
+    }
+
+    /** 顺时针旋转角度，取值 0-359 */
+    public int getOrientation() {
+        return orientation;
+    }
+
+    public boolean hasDimensions() {
+        return width > 0 && height > 0;
+    }
+
+    /** 按方向旋转后的显示宽度，未知时为 0 */
+    public int getDisplayWidth() {
+        return isRotated() ? height : width;
+    }
+
+    /** 按方向旋转后的显示高度，未知时为 0 */
+    public int getDisplayHeight() {
+        return isRotated() ? width : height;
+    }
+
+    /**
+     * 显示高宽比（高 / 宽），尺寸未知时为 0
+     */
+    public float getAspectRatio() {
+        return hasDimensions() ? (float) getDisplayHeight() / getDisplayWidth() : 0f;
+    }
+
+    private boolean isRotated() {
+        // Only quarter turns swap the sides; 180 keeps them and other angles are left as stored.
+        return orientation == 90 || orientation == 270;
     }
 
     public boolean isImage() {
@@ -99,6 +182,14 @@
         return "image/gif".equals(mimeType);
     }
 
+    /**
+     * 长图：显示高度至少为显示宽度的 LONG_IMAGE_RATIO 倍
+     */
+    public boolean isLongImage() {
+        // Unknown dimensions never count, so rows without width and height stay ordinary.
+        return isImage() && hasDimensions() && getAspectRatio() >= LONG_IMAGE_RATIO;
+    }
+
     public boolean isVideo() {
         // An empty mime type, as on the capture row, is neither an image nor a video.
         return mimeType != null && mimeType.startsWith("video");
@@ -117,8 +208,8 @@
             return false;
         }
         MediaEntity other = (MediaEntity) o;
-        // mimeType, size and duration are ignored, so two reads of one row compare equal even if
-        // those values changed.
+        // mimeType, size, duration and the dimensions are ignored, so two reads of one row compare
+        // equal even if those values changed.
         return id == other.id && (path == null ? other.path == null : path.equals(other.path));
     }
 
@@ -131,12 +222,16 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The write order must match the Parcel constructor: long, string, string, long, long.
+        // The write order must match the Parcel constructor: long, string, string, long, long,
+        // int, int, int.
         dest.writeLong(id);
         dest.writeString(path);
         dest.writeString(mimeType);
         dest.writeLong(size);
         dest.writeLong(duration);
+        dest.writeInt(width);
+        dest.writeInt(height);
+        dest.writeInt(orientation);
     }
 
     @Override
